The goods-card and discount-view tests can pass without the helper doing the work they claim to check. Some visibility assertions expect a state that a new view already has, or that an earlier call on the same views may have left. Every card is also bound with the same tags, so a list that never refreshes would go unnoticed. Recycled cards depend on exactly these transitions. Each visibility check should fail when the call under test leaves the view untouched, a null recommend text should be covered too, and rebinding should be shown to replace the tags.

The two tests bind one set of views several times and read them after each call. That is sound only if what is read was written by that call. A new Android view is VISIBLE, and a view bound earlier keeps whatever the earlier call gave it, so an assertion that expects either of those states proves very little. The header comment says that every assertion reads the state left by the latest call, but it can just as well be reading the state that the latest call failed to touch.

In the goods-card test the weakest check is `assertEquals(View.VISIBLE, lin.visibility)` after the card with "9.5". No earlier call in the sequence has an empty pay, so `lin` has had no reason to be anything but VISIBLE since it was created. Suppose `bindGoodsCard` only ever hides the row and never shows it again. The present lines then read VISIBLE after "9.5" and GONE after the empty pay, and both assertions pass. In a scrolling list that same helper would lose the discount row on a recycled card. With the row set to GONE before the call, the card with "9.5" would read GONE where VISIBLE is wanted, and the test fails as it should.

The recommend label has the same hole on its first call, where VISIBLE is also the starting state. It has a second gap: the calls that pass null for `tuijian` come after the empty string has already hidden the label, and nothing reads the label afterwards. A null that left the label alone would pass unseen. I want null pinned as hiding the label, just as the empty string does. The helper probably treats the two alike already, but that is an inference, and running the sharper test has to confirm it.

The discount-view test shows the leftover problem most clearly in its last case. The "9.55折" call leaves `lin` GONE and `con` VISIBLE, and the plain empty call after it is checked only for the container. If that call leaves the two layouts alone, the jingpin call starts with both already as wanted. A jingpin branch that only showed the container and wrote 精品游戏 would then still produce VISIBLE, GONE, VISIBLE. Under the new lines `view` and `con` start GONE and `lin` starts VISIBLE, so the same faulty branch gives VISIBLE, VISIBLE, GONE and fails.

My approach is to put every view whose visibility is checked into the opposite state just before the call. That makes the wanted value something the call has to produce. Creating new views for each case looks simpler, but it would only swap leftovers for defaults: every expected VISIBLE would still be free, and the reuse that resembles a recycled card would be lost. Reordering the calls so that states alternate could work for one view, but not for two or three that change in different combinations, and the next inserted case would quietly break it.

Since the starting state depends on the wanted one, the local helpers have to know what is wanted. `card` therefore takes the expected visibility of the row and of the label, sets both to the opposite, binds, and asserts them itself, while still returning the text and size pair. `assertShown` replaces `shown` and does the same for `view`, `lin` and `con`. Both tests now need the short names `V` and `G`, so I move them from the second test to the class, next to a small `opposite` function.

The empty value without jingpin needs care. The present test looks only at the container there, and that is right: once the container is hidden, the state of the layouts inside it does not matter, and the helper may well not set them. Demanding all three would pin an accident. So `assertShown` checks only as many views as the wanted list names, and this case passes a list holding just GONE. The other three cases still name all three views.

The tags suffer from a related blindness. Every card gets "RPG", "BT" and "Free", so a list filled by the first call and ignored by all later ones would look correct at the end. I keep that check and then bind one more card with "SLG" and "Card" on the same `rv`, measure and lay it out again, and expect exactly those two. Appending would give five labels and ignoring would give three, so either fault shows. `card` takes the tags as a vararg whose default is the usual three, which leaves the other calls short.

The existing expectations on digits, sizes and labels keep their values, and so do the scroll-direction checks. The text sizes need no similar treatment in the card test, because the expected sizes alternate between 14 and 10 and each call has to write its own. The header sentence about reading the latest state does need rewriting, since it describes the very assumption that goes away. If a sharpened check fails on its first run, the fault is most likely in the helper, and the expectation should not be softened to hide it.

@@ -3,7 +3,8 @@
  * the trailing 折, picks its text size, shows or hides the recommend label and the discount row,
  * and fills a horizontal list with the tags. bindDiscountView chooses between two discount layouts
  * by the form of the value, and shows a fixed label for a jingpin game with no discount. Each test
- * reuses the same views across calls, so every assertion reads the state left by the latest call.
+ * reuses the same views across calls, so every view whose visibility is checked is first set to the
+ * opposite one. A state left by an earlier call, or by a new view, then cannot pass for a result.
  */
 package com.tellerel.core.utils
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewExtsTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val V = View.VISIBLE
+    private val G = View.GONE
+
+    // The visibility to start from, so that only the call under test can lead to the wanted one.
+    private fun opposite(wanted: Int) = if (wanted == V) G else V
 
     @Test
     fun goodsCardShowsDiscountRecommendAndTags() {
@@ -31,31 +37,40 @@
         val lin = LinearLayout(ctx)
         val tv = TextView(ctx)
         val rv = RecyclerView(ctx)
-        // Calls bindGoodsCard with the same views and tags each time, and returns the discount
-        // text and size it set.
-        fun card(pay: String?, tuijian: String?): Pair<String, Float> {
-            ctx.bindGoodsCard(pay, zhekou, lin, tuijian, tv, arrayListOf("RPG", "BT", "Free"), rv)
+        // Calls bindGoodsCard with the same views each time, checks the visibility it gave to the
+        // discount row and the recommend label, and returns the discount text and size it set.
+        fun card(
+            pay: String?, tuijian: String?, row: Int, label: Int,
+            vararg tags: String = arrayOf("RPG", "BT", "Free")
+        ): Pair<String, Float> {
+            lin.visibility = opposite(row)
+            tv.visibility = opposite(label)
+            ctx.bindGoodsCard(pay, zhekou, lin, tuijian, tv, arrayListOf(*tags), rv)
+            assertEquals(listOf(row, label), listOf(lin.visibility, tv.visibility))
             return zhekou.text.toString() to zhekou.textSize
         }
         // "9.5折" gives "9.5" at 14, but "9.5" without 折 gives 10. So the size depends on the
         // suffix as well as the digits. "9.55折" gives 10, and "95" gives 14.
-        assertEquals("9.5" to 14f, card("9.5折", "hot"))
-        assertEquals(View.VISIBLE to "hot", tv.visibility to tv.text.toString())
-        // An empty tuijian hides the recommend label.
-        assertEquals("9.55" to 10f, card("9.55折", ""))
-        assertEquals(View.GONE, tv.visibility)
-        assertEquals("95" to 14f, card("95", null))
-        assertEquals("9.5" to 10f, card("9.5", null))
-        assertEquals(View.VISIBLE, lin.visibility)
+        assertEquals("9.5" to 14f, card("9.5折", "hot", V, V))
+        assertEquals("hot", tv.text.toString())
+        // An empty or null tuijian hides the recommend label.
+        assertEquals("9.55" to 10f, card("9.55折", "", V, G))
+        assertEquals("95" to 14f, card("95", null, V, G))
+        assertEquals("9.5" to 10f, card("9.5", null, V, G))
         // An empty pay hides the discount row.
-        card("", null)
-        assertEquals(View.GONE, lin.visibility)
+        card("", null, G, G)
 
         // Measuring and laying out the list makes its adapter create the tag views, which are then
         // read in order.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 100)
-        assertEquals(listOf("RPG", "BT", "Free"), (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() })
+        fun shownTags(): List<String> {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1000, 100)
+            return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
+        }
+        assertEquals(listOf("RPG", "BT", "Free"), shownTags())
+        // The tags of a later card replace the earlier ones.
+        card("9.5折", "hot", V, V, "SLG", "Card")
+        assertEquals(listOf("SLG", "Card"), shownTags())
         assertTrue(rv.layoutManager!!.canScrollHorizontally())
         assertFalse(rv.layoutManager!!.canScrollVertically())
     }
@@ -67,22 +82,24 @@
         val zhekouT = TextView(ctx)
         val con = ConstraintLayout(ctx)
         val zhekou2 = TextView(ctx)
-        // Returns the visibility of view, lin and con, in that order.
-        fun shown(v: String, jingpin: Boolean = false): List<Int> {
+        // Checks the visibility that the call gives to view, lin and con, in that order. A shorter
+        // wanted list checks only the first of them.
+        fun assertShown(wanted: List<Int>, v: String, jingpin: Boolean = false) {
+            val checked = listOf(view, lin, con).take(wanted.size)
+            checked.zip(wanted).forEach { (target, want) -> target.visibility = opposite(want) }
             bindDiscountView(v, view, lin, zhekouT, con, zhekou2, jingpin)
-            return listOf(view.visibility, lin.visibility, con.visibility)
+            assertEquals(wanted, checked.map { it.visibility })
         }
-        val (V, G) = View.VISIBLE to View.GONE
         // "9.5折" shows the lin layout with 折 removed. "9.55折" shows the con layout instead, with a
         // space before 折 at size 12.
-        assertEquals(listOf(V, V, G), shown("9.5折"))
+        assertShown(listOf(V, V, G), "9.5折")
         assertEquals("9.5", zhekouT.text.toString())
-        assertEquals(listOf(V, G, V), shown("9.55折"))
+        assertShown(listOf(V, G, V), "9.55折")
         assertEquals("9.55 折" to 12f, zhekou2.text.toString() to zhekou2.textSize)
-        // An empty value hides the container. With jingpin set to true, the container stays shown
-        // with the con layout and its fixed label.
-        assertEquals(G, shown("")[0])
-        assertEquals(listOf(V, G, V), shown("", jingpin = true))
+        // An empty value hides the container, whatever the layouts inside it are. With jingpin set to
+        // true, the container is shown with the con layout and its fixed label.
+        assertShown(listOf(G), "")
+        assertShown(listOf(V, G, V), "", jingpin = true)
         assertEquals("精品游戏", zhekou2.text.toString())
     }
 }
